Every data event from the tracker rewrites both IDs in the security SDK and sends a did-iid-update report, even when neither ID has changed. Repeated events should cost almost nothing: update the SDK and report only when the device ID or install ID really differs.

The listener's onEvent2 does the same work for every event: it looks up the SDK instance for the app ID, calls setDeviceID and setInstallID, and then calls MSReportHelper.report("did-iid-update"). It never looks at whether the values are new. The comment above the registration says the aim is to upload when did or iid changes, so an event that repeats known IDs is pure overhead. The report is probably the expensive part, since it presumably ends in an upload.

I compare the incoming pair with the pair the SDK already holds and return early when both match. The first known pair is the one handed to MSConfig.Builder, so I read deviceId and installId once into locals and use them both for the config and as the listener's starting values. Reading them a second time for the listener could pick up a newer pair than the config got, and the event announcing that pair would then be dropped. Keeping only the MSManagerFactory.get result would save a lookup but still send the redundant reports.

Suppose init passes "d1" and "i1". An event with "d1" and "i1" today sets both IDs again and sends a report; with the new lines it is logged and nothing more happens. An event with "d1" and "i2" still sets both IDs and sends one report, and a repeat of it is then skipped. One visible consequence is that a first event that only confirms the init values no longer produces a did-iid-update report. Whether anything downstream counts those reports still has to be checked.

I don't know which thread delivers the events, so onEvent2 becomes synchronized: otherwise two overlapping events could leave the SDK with one pair and the remembered values with another, and later repeats would no longer repair that. The remembered pair is stored only after both setters return, so a failure there leaves the next event free to try again. Null values compare like any others, so a change to or from null is still passed on. A test should pin down the matching first event, a change in just one ID, and a repeat after a change.

@@ -2,7 +2,8 @@
  * Initializes the MSManagerFactory SDK with the app ID, a fixed config string, device and install
  * IDs, channel and current token, then keeps the SDK's IDs in step with the tracker. A listener on
  * the tracker copies each data event's two values into the SDK instance for the app ID and sends a
- * did-iid-update report. An app_launch report is posted on the main handler to run five seconds
+ * did-iid-update report, but only when either value differs from what the SDK already has. An
+ * app_launch report is posted on the main handler to run five seconds
  * after init.
  */
 package com.bytedance.ultraman.init.tasks
@@ -39,30 +40,42 @@
         // With a null AppInfo nothing in this block runs, including the listener and the delayed
         // report.
         AppInfo.getInstatnce()?.let {
+            val deviceId = appLogService.deviceId
+            val installId = appLogService.installId
             val param = MSConfig.Builder(
                 it.aid,
                 AUTO_INFO
             )
                 .setDeviceID(
-                    appLogService.deviceId
+                    deviceId
                 )
                 .setClientType(0)
                 .setChannel(it.channel)
                 .setToken(TokenManager.getToken())
-                .setInstallID(appLogService.installId)
+                .setInstallID(installId)
                 .build()
             // Must run before MSManagerFactory.get(it.aid) in the listener, which fetches the
             // instance created here by the same app ID.
             MSManagerFactory.init(ViewUtils.getAppContext(), param)
             //监控did, iid改变对应的数据上传
             appLogService.registerDataListener(object : AppLogListener {
+                // The IDs the SDK holds now, starting with the ones given to the config.
+                private var currentDeviceId: String? = deviceId
+                private var currentInstallId: String? = installId
+
                 // The event name is taken as the device ID and the event value as the install ID.
+                @Synchronized
                 override fun onEvent2(eventName: String?, eventValue: String?) {
                     ALog.d2("mPaaSInit", "InitMSTask: registerDataListener")
+                    if (eventName == currentDeviceId && eventValue == currentInstallId) {
+                        return
+                    }
                     MSManagerFactory.get(it.aid).apply {
                         setDeviceID(eventName)
                         setInstallID(eventValue)
                     }
+                    currentDeviceId = eventName
+                    currentInstallId = eventValue
                     MSReportHelper.report("did-iid-update")
                 }
             })
